When privacy masking goes wrong in the HR privacy service, the logs give almost nothing to work with. Every line goes out under the base privacy class's logger name, so this service's output cannot be told apart from the base class's. The per-field debug line never says which fields were treated as sensitive or which strategy applied. Several problems pass silently: a missing desensitize strategy, an entity number that cannot be resolved, objects skipped for lacking a type, and a disabled privacy center. Each call's log output should be enough to reconstruct what happened to each field and object.

The service turns business objects into field-value maps and masks some fields on the way. Both list methods share the same shape. They bail out early on a null array. When `PrivacyDataCenterManager.isEnable()` is true they walk each object's properties, and every field that `isDesensitizeField` selects goes through `doDesensitize`. Otherwise each object is converted to a map unmasked. The only diagnostics inside the loops are the warning for an object without a type and one debug line per field carrying the entity number and the field name. It is written before the check, so it reads the same for a field that gets masked and for one that is copied through.

The first weakness is the logger itself. `LOGGER` is created with `LogFactory.getLog(PrivacyCenterService.class)`, the parent's class. Anything this subclass writes lands under the parent's category, so it cannot be filtered or switched to debug on its own, and it mixes with whatever the base class logs. I am switching the category to `HRPrivacyService.class`. An operator who has tuned levels for the old category will notice. No code depends on the name.

The second weakness is in `doDesensitize`. It fetches a strategy from the permission service. Only the exact string "PLAINTEXT" keeps the value; everything else, null included, goes to the encrypt service. A null strategy most likely means the field is not configured in the privacy center at all. It still gets masked, and nothing records that this happened by default rather than by configuration. I want a warning there that names the entity, the field and the operate type. When a real strategy is returned, I want a debug line naming it. That single place covers both list methods, because both route through `doDesensitize`.

The third weakness is the lack of any per-call picture. Nobody can tell from the logs how many objects a call handled, under which operate type, or how many fields were judged sensitive. I am adding a start line and an end line to each enabled branch. The start line carries the operate type and the object count. The end line carries the entity number, or for the no-plain variant the set of keys in `result`, plus a count of fields that passed `isDesensitizeField`. The count lives in a one-element int array because it is incremented inside the `forEach` lambda, which cannot assign to a plain local. This avoids a new import and keeps the counting inline. I count fields that went to `doDesensitize`, not fields that actually came back masked. A field whose strategy is PLAINTEXT still counts, so the end message says "sensitive fields" rather than "masked fields".

In `getDesensitizeValues` two silent paths stand out. If `entityNum` is empty, the inner check `!StringUtils.isEmpty(entityNum)` rejects every field. I am not changing what happens in that case, but a warning before the loop, with the object count and the operate type, makes the situation visible. The other path comes from how metadata is looked up. Fields are taken from the object's own type, while the property passed to `isDesensitizeField` comes from `props.get(fieldIdent)` on a fresh `entityNum` object. When the plain object carries a field the full entity does not have, that lookup probably yields null, and the check runs without metadata. I am adding a debug line for that case, not a warning. Objects built from partial selects or joins can legitimately carry such fields, and a warning per field per object would flood the log.

In `getDesensitizeValuesNoPlain` the entity number comes from `getEntityNumber`, which returns null when it gets no type. In the enabled branch a null type is already caught and skipped with a warning. A type that resolves to an empty or null number is not caught, and the object gets an empty map because every field fails the same emptiness check. I am warning with the type's name there. Skipped objects also get counted. If any were skipped, a summary warning after the loop reports how many out of the total, so a partial result is obvious without counting individual warnings.

The disabled branches deserve a line too. When the privacy center is off, values come back unmasked. Someone chasing "why is this field not masked" should see that reason directly. Each disabled branch gets a debug line with the object count. In the no-plain disabled branch there is no null-type guard. `getEntityNumber(null)` returns null, and the object is filed under a null key in the `HashMap`. That is legal but surprising, so I am warning when it happens. I am not adding a guard, because the result shape must stay as it is.

I considered putting a summary warning inside `getEntityNumber`, since that method knows when it walked from an entry up to a parent. It does not know the object or the operate type, though, and it is called once per object in both branches, so a log line there would be noisy and short of context. The callers have everything needed to make the message useful, so the diagnostics belong there.

Level choice matters for output that runs per field. Per-field lines stay at debug: the existing one, the new metadata-missing one, and the strategy one. Warnings are reserved for conditions that probably signal misconfiguration: a null strategy, an unresolvable entity number, skipped objects, and a null map key. The start and end lines are debug too, because these methods run on every list and form load and an info line per call would be too much.

All the new calls pass at most two placeholder arguments, the same as the existing two-argument debug call. Where more context is needed I join the entity number and field name into one argument or drop the less important value. The string join in the strategy debug line runs even when debug is off. The cost is negligible beside the permission service call right next to it.

Nothing a caller receives changes. The maps, keys, values and order are untouched. The counters only read. No new exception can come from the logging, because every argument is already non-null at that point or is just formatted. The call `entityType.getName()` is made only after the null check on `entityType`. Existing comments stay accurate. The comment about an empty `entityNum` leaving maps empty still describes the field check, which I leave alone.

For example, take `getDesensitizeValues("LIST", "hrpi_percontact", new DynamicObject[]{contact})` with the center enabled and, say, a phone field that the privacy center selects with a strategy other than PLAINTEXT. Today the log shows one "desensitize object:hrpi_percontact,field:…" debug line per field and nothing else, under the base class's category. After the change there is a start line with LIST and 1, the same per-field lines, a strategy line for the phone field, and an end line reporting hrpi_percontact with one sensitive field. If the permission service returns null for that field, a warning names hrpi_percontact.phone and LIST. The returned map is identical in every case.

Now take `getDesensitizeValuesNoPlain` called with two objects, one of which has a null type. Today that produces only the existing "No entity type" warning and a result holding one map. After the change the same warning appears, followed by an end line listing the single key and a warning that 1 of 2 objects was skipped. A test should still get exactly one map back, so the result contract is pinned. The existing tests that call both overloads and `getDesensitizeValues` should keep passing unchanged, since none of their results depend on logging.

@@ -32,7 +32,7 @@
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 
 public class HRPrivacyService extends PrivacyCenterService {
-  private static final Log LOGGER = LogFactory.getLog(PrivacyCenterService.class);
+  private static final Log LOGGER = LogFactory.getLog(HRPrivacyService.class);
 
   @Override
   public Map<String, List<Map<String, Object>>> getDesensitizeValues(String operateType,
@@ -46,6 +46,13 @@
     Map<String, List<Map<String, Object>>> result = Maps.newHashMapWithExpectedSize(
         dynamicObjects.length);
     if (PrivacyDataCenterManager.isEnable()) {
+      LOGGER.debug("desensitize start, operateType:{}, objects:{}", operateType,
+          dynamicObjects.length);
+      if (StringUtils.isEmpty(entityNum)) {
+        LOGGER.warn("Empty entity number for {} object(s), operateType:{}", dynamicObjects.length,
+            operateType);
+      }
+      int[] sensitiveCount = {0};
       for (DynamicObject dynamicObject : dynamicObjects) {
         // Fields are listed from the object's own type, but the check uses the same-named property
         // of a fresh entityNum object, so the full entity's metadata decides masking.
@@ -64,17 +71,26 @@
           // An empty entityNum leaves every map empty, since no field passes this check.
           if (!StringUtils.isEmpty(entityNum) && !StringUtils.isEmpty(fieldIdent)) {
             Object value = dynamicObject.get(fieldIdent);
+            if (null == props.get(fieldIdent)) {
+              LOGGER.debug("field:{} has no property in entity:{}, checked without metadata",
+                  fieldIdent, entityNum);
+            }
             if (isDesensitizeField(props.get(fieldIdent), localeId, operateType,
                 dynamicObjectTrue)) {
               value = doDesensitize(operateType, entityNum, localeId, dynamicObject, fieldIdent,
                   value);
+              sensitiveCount[0]++;
             }
             entityMap.put(fieldIdent, value);
           }
         });
         entityList.add(entityMap);
       }
+      LOGGER.debug("desensitize end, entity:{}, sensitive fields:{}", entityNum,
+          sensitiveCount[0]);
     } else {
+      LOGGER.debug("privacy data center disabled, {} object(s) of entity:{} returned unmasked",
+          dynamicObjects.length, entityNum);
       for (DynamicObject dynamicObject : dynamicObjects) {
         List<Map<String, Object>> entityList = result.computeIfAbsent(entityNum,
             value -> new ArrayList<>());
@@ -91,6 +107,12 @@
     IPrivacyEncryptService service = PrivacyDataCenterManager.getEncryptService();
     IPrivacyDataPermissionService permissionService = PrivacyDataCenterManager.getPermissionService();
     String strategy = permissionService.getDesensitizeStrategy(entityNum, fieldIdent, operateType);
+    if (strategy == null) {
+      LOGGER.warn("No desensitize strategy for field:{}, operateType:{}, value is passed to encrypt service",
+          entityNum + "." + fieldIdent, operateType);
+    } else {
+      LOGGER.debug("desensitize field:{}, strategy:{}", entityNum + "." + fieldIdent, strategy);
+    }
     return "PLAINTEXT".equals(strategy) ? value
         : service.getDesensitizeValue(entityNum, fieldIdent, localeId, dynamicObject, value);
   }
@@ -105,16 +127,25 @@
     Map<String, List<Map<String, Object>>> result = Maps.newHashMapWithExpectedSize(
         dynamicObjects.length);
     if (PrivacyDataCenterManager.isEnable()) {
+      LOGGER.debug("desensitize start, operateType:{}, objects:{}", operateType,
+          dynamicObjects.length);
+      int[] sensitiveCount = {0};
+      int skippedCount = 0;
       for (DynamicObject dynamicObject : dynamicObjects) {
         IDataEntityType entityType = dynamicObject.getDataEntityType();
         // Objects without a type are skipped and add no map.
         if (null == entityType) {
           LOGGER.warn("No entity type, dynamicObject:{}", dynamicObject.toString());
+          skippedCount++;
           continue;
         }
         // Keying by the root type separates objects of different entities within one call and
         // files entry-level objects under their parent entity's number.
         String entityNum = getEntityNumber(entityType);
+        if (StringUtils.isEmpty(entityNum)) {
+          LOGGER.warn("No entity number resolved for type:{}, object is returned without fields",
+              entityType.getName());
+        }
         DataEntityPropertyCollection props = entityType.getProperties();
         List<Map<String, Object>> entityList = result.computeIfAbsent(entityNum,
             value -> new ArrayList<>());
@@ -129,15 +160,28 @@
             if (isDesensitizeField(prop, localeId, operateType, dynamicObject)) {
               value = doDesensitize(operateType, entityNum, localeId, dynamicObject, fieldIdent,
                   value);
+              sensitiveCount[0]++;
             }
             entityMap.put(fieldIdent, value);
           }
         });
         entityList.add(entityMap);
       }
+      LOGGER.debug("desensitize end, entities:{}, sensitive fields:{}", result.keySet(),
+          sensitiveCount[0]);
+      if (skippedCount > 0) {
+        LOGGER.warn("{} of {} object(s) skipped for lacking an entity type", skippedCount,
+            dynamicObjects.length);
+      }
     } else {
+      LOGGER.debug("privacy data center disabled, {} object(s) returned unmasked, operateType:{}",
+          dynamicObjects.length, operateType);
       for (DynamicObject dynamicObject : dynamicObjects) {
         String entityNum = getEntityNumber(dynamicObject.getDataEntityType());
+        if (entityNum == null) {
+          LOGGER.warn("No entity number resolved, object filed under null key, dynamicObject:{}",
+              dynamicObject.toString());
+        }
         List<Map<String, Object>> entityList = result.computeIfAbsent(entityNum,
             value -> new ArrayList<>());
         entityList.add(HRDynamicObjectUtils.convertDynamicObjectToMap(dynamicObject));
